Loading a further statements document into the statement table cannot change the grammar of a keyword the table already has. The new definition is stored, but lookup keeps returning the earlier one, so a vendor or site table can only add keywords, never correct them.

Callers should be able to ask, for a whole document or a single relation, that new definitions take over from existing ones. Keywords not yet known are still added, the last definition of a keyword in a document wins, and a definition without a name is ignored. Loading without asking for this must behave exactly as today.

The table is a plain list of relations. Parsing an element creates one relation for each statement child and hands it to addStatement, which puts it at the end. Lookup walks the list from the front and returns the first relation whose name equals the keyword. Taken together, these two facts mean that the oldest definition of a keyword always wins, however many later ones are loaded.

That is harmless while only one document is ever read, but parse with a file is public and works on a table that is already filled. The model builder fetches the shared table through getInstance and also calls parse with a statements file, so supplementing a table is an intended use. Whether those two calls meet on the same object still has to be checked, but the weakness is in this class either way.

Take a table that holds container and then leaf, where the leaf relation is A, and a document whose only statement child is a different leaf, B. Today the list becomes container, A, B, and getStatement("leaf") returns A. The parse returns true, so the caller believes the new grammar is in force while nothing that looks up leaf ever sees it. With replacement requested, the list becomes container, B, and the same lookup returns B.

The cheapest remedy would be to make lookup search from the back, so that the newest definition wins. I reject it because it changes the answer for every caller that already loads a document containing a duplicate, and the header comment promises the first relation. Making addStatement replace silently has the same fault. The choice has to be made by whoever loads the document, with appending as the behaviour when nothing is said.

I express the choice as a small enum, DuplicatePolicy, with APPEND and REPLACE, passed to a second form of each parse method. A boolean would also work, but a bare true beside a file says nothing to a reader about what happens to duplicates. The existing one-argument methods pass APPEND, and the loop then reaches the same addStatement call as before. The constructor is private, so no ordinary subclass can be relying on one parse method calling another.

For single relations I add replaceStatement next to addStatement, with the same boolean result. It looks up the position of the first relation with the same name and sets the new one there, or falls back to addStatement when there is none. Replacing at the first position matters: if earlier appends left further duplicates behind it, they were already hidden from lookup and remain so, and the new relation is the one found.

To set a relation in place I need its position, which getStatement does not give. I therefore move its loop into a private indexOf and let getStatement turn the position into a relation. A null name or an empty table gives -1, which becomes null as today, and the comparison itself stays the same. Searching the list for the relation returned by getStatement would be an alternative, but it walks the list twice and leans on how that class defines equality.

Because each child is applied as soon as it is parsed, duplicates inside one document also resolve in order. If a document defines leaf twice, first B and then C, on top of the table with A, the present code gives container, A, B, C and lookup returns A. Under REPLACE, B takes the place of A and C then takes the place of B, so the list is container, C and lookup returns C. A keyword the table lacks goes to the end under either policy.

A relation without a name needs a decision. With nothing to match it against, replacement has no meaning, and storing it would be harmful, because lookup calls equals on each stored name and would fail with a NullPointerException on reaching a null one. So replaceStatement returns false for it and the loop moves on, while parse still returns true for a properly named root. Appending keeps its present behaviour here, since changing that is not what is wanted. If such a relation has already been appended, replacement can fail on it just as lookup does today.

There are limits I accept. The loop does not look at any result of parsing an individual statement, and I leave that alone, so a named but poorly described statement in a replacing document does displace the earlier one. Nor is loading atomic: if parsing a child throws, the children before it have already taken effect, as happens with appending now. Whoever replaces on the table returned by getInstance does so for every user of it, so the comment on the policy says that the change reaches every holder of the table.

Only comments remain to be put right. The header says statement children are appended, which is no longer the whole story, so it now mentions both outcomes. The sentence about lookup returning the first relation stays true under either policy. The file form of parse keeps its null check and its refusal of documents with a DOCTYPE, since the one-argument method simply hands over to the body that contains them.

A test should load a small document that redefines leaf and check both sides: with the plain call the earlier relation is still returned, and with REPLACE the new one is. It should also cover a keyword that is new to the table, two definitions of one keyword in a single document, and a statement without a name, after which lookups must still work. Because the table is shared and there is no public constructor, such a test should put the original relation back with replaceStatement when it finishes, otherwise other tests that look up leaf could see the altered grammar.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of statement grammars, one YangStatementRelation for each statement element,
  * loaded once from a classpath XML resource and shared through getInstance. The root element must
- * be named statements. Its statement children are parsed in order and appended, and other children
- * are skipped. Lookup by keyword returns the first relation with that name.
+ * be named statements. Its statement children are parsed in order and, depending on the duplicate
+ * policy, appended or put in the place of the relation with the same name. Other children are
+ * skipped. Lookup by keyword returns the first relation with that name.
  */
 package com.huawei.vrp.yang;
 
@@ -18,6 +19,17 @@
 import org.jdom2.input.SAXBuilder;
 
 public class YangStatementsRelation {
+	/**
+	 * What parsing does with a statement whose keyword the table already has. The table is changed
+	 * in place, so the effect reaches everyone who holds it.
+	 */
+	public enum DuplicatePolicy {
+		/** Append it. Lookup keeps returning the earlier relation. */
+		APPEND,
+		/** Put it in the place of the earlier relation, so that lookup returns the new one. */
+		REPLACE
+	}
+
 	/**
 	 * Cached only after a load succeeds, so a failed load leaves it null and the next getInstance
 	 * call tries again.
@@ -37,24 +49,54 @@
 		return statements.add(statement);
 	}
 
+	/**
+	 * Puts the statement in the place of the first relation with the same name, or appends it if
+	 * there is none. A statement without a name is not stored and gives false.
+	 */
+	public boolean replaceStatement(YangStatementRelation statement) {
+		if (null == statement || null == statement.getName()) {
+			return false;
+		}
+		int index = indexOf(statement.getName());
+		if (index < 0) {
+			return addStatement(statement);
+		}
+		statements.set(index, statement);
+		return true;
+	}
+
 	public YangStatementRelation getStatement(String name) {
-		if (null == name) {
-			return null;
+		int index = indexOf(name);
+		return index < 0 ? null : statements.get(index);
+	}
+
+	/**
+	 * Returns the position of the first relation with that name, or -1.
+	 */
+	private int indexOf(String name) {
+		if (null == name || null == statements) {
+			return -1;
 		}
-		if (null == statements) {
-			return null;
-		}
-		for (YangStatementRelation statement : statements) {
+		for (int i = 0; i < statements.size(); i++) {
+			YangStatementRelation statement = statements.get(i);
 			if (null == statement) {
 				continue;
 			} else if (statement.getName().equals(name)) {
-				return statement;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean parse(Element element) {
+		return parse(element, DuplicatePolicy.APPEND);
+	}
+
+	/**
+	 * With REPLACE, the last definition of a keyword in the element wins, and statements without a
+	 * name are ignored.
+	 */
+	public boolean parse(Element element, DuplicatePolicy policy) {
 		if (null == element) {
 			return false;
 		} else if (!element.getName().equals("statements")) {
@@ -69,12 +111,20 @@
 			}
 			YangStatementRelation statement = new YangStatementRelation();
 			statement.parse(subElement);
-			addStatement(statement);
+			if (DuplicatePolicy.REPLACE == policy) {
+				replaceStatement(statement);
+			} else {
+				addStatement(statement);
+			}
 		}
 		return true;
 	}
 
 	public boolean parse(File file) throws JDOMException, IOException {
+		return parse(file, DuplicatePolicy.APPEND);
+	}
+
+	public boolean parse(File file, DuplicatePolicy policy) throws JDOMException, IOException {
 		if (null == file) {
 			return false;
 		}
@@ -86,7 +136,7 @@
 
 		Document myDocument = builder.build(file);
 
-		return parse(myDocument.getRootElement());
+		return parse(myDocument.getRootElement(), policy);
 	}
 
 	/**
